The stand-in's bet port answers "Đã ghi nhận đặt cược" (bet recorded) to every valid bet line, but it keeps nothing. A test that places a bet through the SDK can only see that the reply was positive. It cannot check which account the bet was for, the total the SDK sent, or the bet data and environment fields.

The stand-in should remember every bet it accepts, and tests should be able to read them back for one account or for all accounts. A reset should forget them. Refused bets must not be kept, and the replies on the bet port must stay exactly as they are.

The bet port is served by `bet(String line)`. It splits the line on semicolons, keeping empty fields. It accepts the line only when there are nine fields, the fifth is a numeric id of a known account, the token and name match that account, and the total matches `[1-9]\d*`. An accepted bet gets `ResponseStatus` 1 with the text that the bet has been recorded. But the method returns straight away and nothing of the bet survives the call. The other parts of the stand-in already keep what a test wants to inspect. `lastOtp` gives the last OTP sent, and the `Account` fields can be read and set. Bets are the one thing a test can send but never look at afterwards.

The need is a memory of accepted bets with a public way to read them. A test written against the stand-in, for example one that places a bet after logging in as tester1, could then assert on the total and data that arrived. As it stands, it cannot tell a correct bet line from any other well-formed one.

I model each accepted bet as a small public static class `Bet` next to `Account`, with final public fields. It keeps the account name, the partner id, the total, the data field and the environment field: everything in the line except the fixed prefix, the token and the user id. The token is only a credential that was already checked. The id follows from the name, since the name had to match the account found by the id.

I keep the total as the string that came in, not a parsed number. The validation only says the total is a non-zero digit string of any length. Parsing it into a `long` would throw for a long enough string. Because `serve` catches the exception and sends no reply at all, a line that is accepted today would then go unanswered. Keeping the text leaves acceptance exactly as it is, and a test can still compare it with the amount it expects.

The bets go into one `List<Bet>`, in the order they arrive, declared with the other in-memory maps. That needs `java.util.ArrayList` imported. `reset()` clears the list along with accounts, OTPs, codes and sessions, and its doc comment should then name bets as well.

The accessor is `bets(String name)`. It returns a fresh list of that account's bets, oldest first. With a null name it returns every bet, which follows the convention `lastOtp(null)` already uses for "any account". It is `synchronized` like the other public accessors, because `bet` runs on the pool threads while holding the class lock. Returning a copy means a test cannot change the stand-in's record by accident, and a later bet does not change a list the test already holds.

The recording happens only after every check passes, just before the positive reply. Refused lines, such as a wrong token, a name that does not match the id, a zero total or a wrong field count, are not kept. The reply texts and status codes stay the same. Nothing is debited from `vcoin` or `game` either. The stand-in keeps its rule of never moving money, and taking note of a bet is not a charge. The doc comment of `bet` should say that an accepted bet is now kept.

Suppose tester1 has logged in and holds token T, with id 100001, and the line is `android;SetBetHorseRacing;7;T;100001;tester1;5000;x;test`. Today the reply is `ResponseStatus` 1 and nothing else changes. Afterwards the reply is the same, and `bets("tester1")` holds one `Bet` with partnerId "7", totalBet "5000", data "x" and env "test`. `bets(null)` holds the same single entry. If the same line carries a different token, both versions answer -1, "Đặt cược không hợp lệ", and with the new code `bets("tester1")` stays empty.

A test should pin down four things. An accepted bet shows up with the fields sent. A refused one does not. The filter by name keeps other accounts' bets out. And `reset()` empties the record, so one test's bets do not leak into the next.

@@ -41,6 +41,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,6 +94,26 @@
 		}
 	}
 
+	/** A bet the bet port accepted: the bet line's fields after the checked token and id. */
+	public static class Bet {
+		/** The name of the account that placed it. */
+		public final String account;
+		public final String partnerId;
+		/** The total as the line gave it: digits, never zero. */
+		public final String totalBet;
+		/** The bet's data field, as the SDK sends it. */
+		public final String data;
+		public final String env;
+
+		Bet(String account, String partnerId, String totalBet, String data, String env) {
+			this.account = account;
+			this.partnerId = partnerId;
+			this.totalBet = totalBet;
+			this.data = data;
+			this.env = env;
+		}
+	}
+
 	// Game info (GetGameInfo); a null loginLink is the stand-in's own login page.
 	public static String fbId;
 	public static String keyGA;
@@ -115,6 +136,7 @@
 	private static final Map<String, String> codes = new HashMap<>();
 	private static final Map<String, String> sessions = new HashMap<>();
 	private static final Map<String, Integer> payAccounts = new HashMap<>();
+	private static final List<Bet> bets = new ArrayList<>();
 	private static final SecureRandom random = new SecureRandom();
 	private static int nextId;
 
@@ -128,7 +150,7 @@
 		reset();
 	}
 
-	/** Forgets every account, code and session and puts the game info back to its defaults. */
+	/** Forgets every account, code, session and bet and puts the game info back to its defaults. */
 	public static synchronized void reset() {
 		fbId = "100000000000001";
 		keyGA = "UA-00000000-1";
@@ -148,6 +170,7 @@
 		codes.clear();
 		sessions.clear();
 		payAccounts.clear();
+		bets.clear();
 		nextId = 100001;
 		Account demo = addAccount("tester1", "matkhau1");
 		demo.email = "tester1@example.com";
@@ -233,6 +256,17 @@
 	public static synchronized String smsOtp(String mobile) {
 		Account a = find(mobile);
 		return a == null || !a.mobile.equals(mobile) ? null : sendOtp(a, "SMS tới " + mobile);
+	}
+
+	/** The bets the bet port accepted for the account (any account when null), oldest first. */
+	public static synchronized List<Bet> bets(String name) {
+		List<Bet> list = new ArrayList<>();
+		for (Bet b : bets) {
+			if (name == null || name.equals(b.account)) {
+				list.add(b);
+			}
+		}
+		return list;
 	}
 
 	private static KeyStore keyStore() throws GeneralSecurityException, IOException {
@@ -593,13 +627,17 @@
 		}
 	}
 
-	/** The bet line: android;SetBetHorseRacing;partnerId;token;userId;userName;totalBet;data;env */
+	/**
+	 * The bet line: android;SetBetHorseRacing;partnerId;token;userId;userName;totalBet;data;env.
+	 * An accepted bet is kept for bets(); nothing is taken from the account.
+	 */
 	static synchronized String bet(String line) {
 		String[] f = line.split(";", -1);
 		Account a = f.length == 9 && f[4].matches("\\d+") ? byId(Integer.parseInt(f[4])) : null;
 		if (a == null || !a.token.equals(f[3]) || !a.name.equals(f[5]) || !f[6].matches("[1-9]\\d*")) {
 			return json("ResponseStatus", -1, "Description", "Đặt cược không hợp lệ");
 		}
+		bets.add(new Bet(a.name, f[2], f[6], f[7], f[8]));
 		return json("ResponseStatus", 1, "Description", "Đã ghi nhận đặt cược");
 	}
 
